A screen that places the thumb view on its own background can recolour the unselected icons, but the like count next to them always keeps the theme colour, so it can clash or become hard to read. A disliked post's count also looks the same as that of a post nobody has touched. Let the host screen choose the count's colour for the untouched state and, if it wants, a separate one for the disliked state. The choice should show immediately on a post already displayed. The liked colour stays as is, and screens that choose nothing must look the same as today.

The colour of the count is settled in updateCountColor, which knows three states but has only two outcomes. A liked post gets the theme attribute nc401. The disliked branch and the final else branch both resolve zx003, so the distinction between them is written down but has no effect. Nothing in that method consults a value supplied by the host.

The icons are already treated differently. There is a tintColor field, where 0 means the icons are shown exactly as their resources, and a public setDefaultColor that fills it. A host that puts this view on a dark or coloured panel can therefore adapt the unselected icons, yet the number beside them goes on using zx003. That is the gap: half of the control follows the host and the other half follows the theme.

The smallest idea would be to let tintColor drive the count as well. I don't want that, because any screen that calls setDefaultColor today would see its count change colour without asking for it, and an icon tint is not always a good text colour. A separate setter, setCountColors, keeps the existing call exactly as it is. I also considered a layout attribute, but that needs a declaration in the resources, while a setter fits beside setDefaultColor and stays within this class.

The setter takes two plain colour values, one for the untouched state and one for the disliked state, and reuses the convention that 0 means not set. When the disliked value is 0, I let it follow the untouched value rather than jump back to the theme. Today those two states look alike, so a host that supplies a single colour should keep that likeness; falling back to zx003 would bring the unreadable count back the moment someone taps dislike. The cost of the convention is that fully transparent black cannot be chosen, which is no loss for a number meant to be read.

Some values make this concrete. With a disliked post and a host that wants white, the present branches give zx003 whatever the host does. With setCountColors(0xFFFFFFFF, 0) the disliked test fails on its second half, the untouched colour is non-zero, and the count turns white. With setCountColors(0, 0xFFFF0000) a disliked post shows red, while an untouched one falls through to zx003 as before. A liked post shows nc401 in both cases, since that branch still comes first and wins even when both flags are set.

Timing needs a decision too. The comment on setDefaultColor says it only affects icons drawn after the call. For the count I prefer an immediate effect, because recolouring text is a single call and a host may well configure the view after handing it a post. The setter therefore reapplies the colour when feedModel is present. Before any post is bound there are no flags to read, so it only stores the values, and the next colour update picks them up. Because the values live in fields, they should survive rebinding and toggling, provided every such path goes through updateCountColor, as it probably does.

Existing screens should notice nothing. The post detail screens and the comment and footer views hand over their post with setData and need no new call. With both fields at their initial 0, the two new conditions are false and the method ends at the same theme lookups as now. One limit is worth remembering: a host passes resolved colours, so if it changes theme while the view stays alive it has to pass new ones. The overview comment at the top and the comment on updateCountColor should both mention the new choice.

A test should pin down the default first: no call, then zx003 for untouched and disliked and nc401 for liked. After that it should cover one colour alone applying to both unliked states, two colours staying apart, the liked colour ignoring both, passing 0 for both restoring the theme, and a call made before any post is set neither failing nor being forgotten.

@@ -7,6 +7,8 @@
  * Either way, success makes the current state the rollback baseline, and failure restores that
  * baseline through revertState. Views showing the same post stay in step through PostLikeEvent,
  * which each EventBus-registered instance applies with bind.
+ * The count's colours come from the theme; a host can replace the ones used while the post is not
+ * liked through setCountColors.
  */
 package com.talvidor.postItem.view;
 
@@ -84,6 +86,14 @@
      * Tint for unselected icons; 0 means icons are shown exactly as their resources.
      */
     private int tintColor = 0;
+    /**
+     * Count colour while the post is neither liked nor disliked; 0 means the theme colour.
+     */
+    private int countColor = 0;
+    /**
+     * Count colour while the post is disliked; 0 means the same colour as for an untouched post.
+     */
+    private int dislikedCountColor = 0;
 
     public FeedDetailItemThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,13 +181,16 @@
     }
 
     /**
-     * A like wins over a dislike when both flags are set.
+     * A like wins over a dislike when both flags are set, and always uses the theme colour. The
+     * other states use the colours from setCountColors, and the theme colour when none is set.
      */
     private void updateCountColor(boolean isLikePressed, boolean isDislikePressed) {
         if (isLikePressed) {
             countText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc401));
-        } else if (isDislikePressed) {
-            countText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx003));
+        } else if (isDislikePressed && dislikedCountColor != 0) {
+            countText.setTextColor(dislikedCountColor);
+        } else if (countColor != 0) {
+            countText.setTextColor(countColor);
         } else {
             countText.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx003));
         }
@@ -437,6 +450,22 @@
      */
     public void setDefaultColor(int defaultColor) {
         tintColor = defaultColor;
+    }
+
+    /**
+     * Sets the count's colours for a post that is not liked, as colour values and not resource ids.
+     * Unlike setDefaultColor, this recolours the count of an already bound post at once.
+     *
+     * @param defaultCountColor  colour for an untouched post; 0 restores the theme colour
+     * @param dislikedCountColor colour for a disliked post; 0 makes it follow the untouched one
+     */
+    public void setCountColors(int defaultCountColor, int dislikedCountColor) {
+        this.countColor = defaultCountColor;
+        this.dislikedCountColor = dislikedCountColor;
+        // Before the first bind there are no flags to read; the colours are applied then.
+        if (feedModel != null) {
+            updateCountColor(feedModel.isThumbsUp, feedModel.isThumbsDown);
+        }
     }
 
     /**
